The helper builds each background job request once and keeps enqueueing that same object for the life of the helper. WorkManager treats a request and its ID as one single run. So the second database sync, or the second junk-and-media scan chain, reuses a finished run's identity. Status observers then stay tied to that first run's record.

Every sync or scan should be a genuinely new run. The observers and the two mirrored status fields should follow whichever job currently holds each unique work name. This matters because sync and scan are triggered repeatedly from the UI.

Today the helper wraps each of the three requests in a Kotlin lazy holder. The first call to getSyncWork, getScanJunkWork or getScanMediaWork builds a OneTimeWorkRequest, and every later call returns that same object. The constructor already touches the sync and media-scan holders, so those two requests exist from the start. forceSyncProviderDb and chainScanWork hand those same objects to beginUniqueWork each time they run. The observe methods and the two MediatorLiveData fields subscribe by the fixed IDs of those objects.

That design treats a request as a reusable job description. WorkManager's model is different. A WorkRequest is one unit of work, and its ID is the primary key of that run's record. WorkManager probably also writes into the request's spec when it enqueues it, for instance marking a chained job as blocked while its prerequisite runs.

So the second enqueue of the sync request is not a fresh run. It is the same ID and spec object pushed into WorkManager a second time, after the first run already reached a final state. Re-enqueueing an already-enqueued request is not a use WorkManager supports. The helper depends on it for every run after the first.

The observers show the effect. Suppose the first forceSyncProviderDb enqueues the sync request with some ID, call it A, and it succeeds. The LiveData from observeSyncWork for A now holds SUCCEEDED. On the next call the same request A goes in again. Anything observing A cannot tell the old finished record from the new run, because both carry the same key. After pruneWork, the record for A is gone and the same LiveData reports null until A reappears.

The chain has the same problem twice: junk scan J and media scan M are fixed objects reused in every chain.

The fix I want is that every enqueue builds a new request. The natural place is the getters. SyncDataBaseRequest, ScanJunkRequest and ScanDataBaseRequest are already stateless builders with an invoke method, so each getter can call its builder's INSTANCE.invoke() directly. Each call then returns a request with its own ID. The three lazy holders for requests lose their purpose, so they go. The WorkManager holder stays, because the process-wide WorkManager really should be resolved once and reused.

The getters keep their names and return type. They now document that each call yields a new request.

Once requests are fresh, subscribing by request ID no longer works. I considered remembering the most recently built request and observing its ID, but KEEP defeats that. If forceSyncProviderDb is called while a sync is still running, KEEP discards the new request B and leaves A in place. An observer watching B's ID would then see null forever while A is actually running.

What stays stable is the unique work name, so the observers should follow the name. WorkManager exposes getWorkInfosForUniqueWorkLiveData, which reports a list of WorkInfo for whatever currently holds the name. Under KEEP, that is the running job when one exists, and the newly inserted job once the old one has finished.

The sync name holds only the sync request, but the scan chain name holds both the junk scan and the media scan. So the list must be narrowed to one entry. OneTimeWorkRequest.Builder tags every request with its worker class name. Filtering the list by ScanDataBaseWork's or ScanJunkWork's class name therefore picks the right entry without adding tags of my own.

A small private method builds a MediatorLiveData over the by-name list and emits the matching WorkInfo, or null when nothing matches. MediatorLiveData and addSource are already how this class bridges LiveData, so it is consistent to use them here. I avoid pulling in another lifecycle utility whose Java signatures differ between library versions.

Inside that adapter I use setValue, since addSource delivers on the main thread and every emission should pass through. The existing postValue in the constructor's mirrors stays as it is.

The two unique names are used both when enqueueing and when observing, so I lift them into private constants. Their values must stay exactly "SYNC_MEDIA_TAG" and "SCAN_CHAINING_TAG". WorkManager stores unique names in its database, and work enqueued by an older install still has to be recognised under them.

Take a second sync after a successful first one. Today it re-enqueues request A, and observeSyncWork returns LiveData keyed to A. Afterwards it builds request B. KEEP finds no unfinished work under the sync name and inserts B in place of A's finished record. The by-name observer then reports B as ENQUEUED, RUNNING and finally SUCCEEDED.

Now a second sync while A is still running. Today KEEP drops the call. Afterwards KEEP also drops B, and the observer keeps reporting A's RUNNING and its final state. For the chain, the first chainScanWork now builds J1 and M1. The media observer filters by ScanDataBaseWork's class name, so it reports M1 as BLOCKED and ignores J1's RUNNING entry under the same name.

Edge cases follow from the list. Before anything is enqueued, or after pruneWork removes the finished records, the list is empty and the adapter emits null. That matches the null the by-ID LiveData gave today, so callers that check for null behave as before.

If the list ever held two entries with the same worker tag, the loop takes the last one. Under KEEP, WorkManager clears a finished chain's records when the next one is inserted, so that should not normally arise.

The debug lines in the observe methods used to print request IDs, which would now belong to throwaway requests. They print the unique name instead. The class comment, the field comment on foreSyncInfo, the constructor comment about lazy initialisers and the pruneWork comment about pruned IDs all describe the old fixed-ID behaviour and need rewording.

Callers keep compiling and receiving a LiveData of WorkInfo from observeSyncWork, observeScanMediaWork and observeScanJunkWork. The factory still calls the same constructor.

A test should enqueue a sync, let it finish, and enqueue again. It should check that the second run has a different ID and that observeSyncWork reports that second run. It should check that a sync requested while one is running leaves the observer on the running job. It should check that the media-scan observer reports the ScanDataBaseWork entry rather than the junk scan under the shared chain name. Finally, it should check null before any enqueue and after pruneWork.

@@ -1,9 +1,10 @@
 /*
  * Schedules and observes three one-time background jobs (a database sync, a junk scan and a media
- * scan) through the app's WorkManager. The WorkManager and each request are built lazily on first
- * use and then reused, so every enqueue and observe call on one helper refers to the same request
- * ID. The constructor resolves the sync and media-scan requests at once to feed their status into
- * two MediatorLiveData fields, and the observe methods hand out LiveData for those same IDs.
+ * scan) through the app's WorkManager. The WorkManager is built lazily on first use and then reused,
+ * but every enqueue builds a fresh request, because a request and its ID stand for a single run.
+ * Status is therefore followed through the unique work names rather than through request IDs: the
+ * constructor feeds the sync and media-scan status into two MediatorLiveData fields, and the
+ * observe methods hand out LiveData that reports the job currently held under each name.
  * Enqueueing uses unique work names with the KEEP policy, so repeating a call while that named
  * work is still pending or running adds nothing.
  */
@@ -37,19 +38,19 @@
 public final class WorkManagerHelper {
     public final Application application;
     /**
-     * Kotlin lazy holders run their initializer on the first getValue and return that same object
-     * afterwards, which keeps each request's ID fixed for this helper's lifetime.
-     */
-    public final kotlin.Lazy syncWork$delegate;
-    /**
-     * Republishes the sync request's WorkInfo. It is fed only by the source added in the
-     * constructor.
+     * Republishes the WorkInfo of the job currently held under the sync work name. It is fed only
+     * by the source added in the constructor.
      */
     public final MediatorLiveData<WorkInfo> foreSyncInfo;
     public final MediatorLiveData<WorkInfo> foreScanInfo;
-    public final kotlin.Lazy scanMediaWork$delegate;
-    public final kotlin.Lazy scanJunkWork$delegate;
+    /**
+     * Kotlin lazy holder that builds the WorkManager on the first getValue and returns that same
+     * object afterwards.
+     */
     public final kotlin.Lazy workManager$delegate;
+    // Unique work names as stored by WorkManager; the values must stay as they are.
+    private static final String SYNC_WORK_NAME = "SYNC_MEDIA_TAG";
+    private static final String SCAN_CHAIN_NAME = "SCAN_CHAINING_TAG";
     public static final WorkManagerHelper.Companion Companion = new WorkManagerHelper.Companion(null);
 
     /**
@@ -58,42 +59,66 @@
     public final void pruneWork() {
         DebugLog.logInfo("WorkManagerHelper", "pruneWork ");
         // Removes finished work records from WorkManager's database, after which LiveData for a
-        // pruned ID reports null.
+        // pruned job reports null.
         Operation operation = this.getWorkManager().pruneWork();
         DebugLog.logInfo("WorkManagerHelper", "pruneWork " + operation.getResult());
     }
 
     public final LiveData<WorkInfo> observeScanMediaWork() {
-        DebugLog.logWarning("WorkManagerHelper", "observerScanMediaWork " + this.getScanMediaWork().getId());
-        // Before the media scan request is enqueued, or after its record is pruned, this LiveData
-        // emits null rather than a state.
-        return this.getWorkManager().getWorkInfoByIdLiveData(this.getScanMediaWork().getId());
+        DebugLog.logWarning("WorkManagerHelper", "observerScanMediaWork " + SCAN_CHAIN_NAME);
+        // Before any media scan is enqueued, or after its record is pruned, this LiveData emits
+        // null rather than a state.
+        return this.observeUniqueWork(SCAN_CHAIN_NAME, ScanDataBaseWork.class);
     }
 
     // Runs the junk scan first, then the media scan, under one unique chain
     public final void chainScanWork() {
         // With then(), the media scan starts only after the junk scan succeeds. If the junk scan
-        // fails or is cancelled, the dependent media scan does not run.
-        this.getWorkManager().beginUniqueWork("SCAN_CHAINING_TAG", androidx.work.ExistingWorkPolicy.KEEP, this.getScanJunkWork()).then(this.getScanMediaWork()).enqueue();
+        // fails or is cancelled, the dependent media scan does not run. Both requests are new for
+        // every call; KEEP discards them while an earlier chain is still unfinished.
+        this.getWorkManager().beginUniqueWork(SCAN_CHAIN_NAME, androidx.work.ExistingWorkPolicy.KEEP, this.getScanJunkWork()).then(this.getScanMediaWork()).enqueue();
     }
 
     public final void forceSyncProviderDb() {
         DebugLog.logInfo("WorkManagerHelper", "forceSyncProviderDB workManager check start " + (this.getWorkManager() == null));
         // KEEP leaves an unfinished SYNC_MEDIA_TAG chain in place, so repeated calls during a sync
-        // do not queue another.
-        this.getWorkManager().beginUniqueWork("SYNC_MEDIA_TAG", androidx.work.ExistingWorkPolicy.KEEP, this.getSyncWork()).enqueue();
-    }
-
+        // do not queue another; the fresh request is then simply discarded.
+        this.getWorkManager().beginUniqueWork(SYNC_WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, this.getSyncWork()).enqueue();
+    }
+
+    // Each getter builds a new request with its own ID, since one request stands for one run.
     public final OneTimeWorkRequest getScanJunkWork() {
-        return (OneTimeWorkRequest) this.scanJunkWork$delegate.getValue();
+        return WorkManagerHelper.ScanJunkRequest.INSTANCE.invoke();
     }
 
     public final OneTimeWorkRequest getScanMediaWork() {
-        return (OneTimeWorkRequest) this.scanMediaWork$delegate.getValue();
+        return WorkManagerHelper.ScanDataBaseRequest.INSTANCE.invoke();
     }
 
     public final OneTimeWorkRequest getSyncWork() {
-        return (OneTimeWorkRequest) this.syncWork$delegate.getValue();
+        return WorkManagerHelper.SyncDataBaseRequest.INSTANCE.invoke();
+    }
+
+    /**
+     * Follows the job held under a unique work name and emits the WorkInfo of the entry built for
+     * the given worker class (requests are tagged with their worker class name), or null when the
+     * name holds no such entry.
+     */
+    private LiveData<WorkInfo> observeUniqueWork(String uniqueWorkName, Class<?> workerClass) {
+        String workerTag = workerClass.getName();
+        MediatorLiveData<WorkInfo> result = new MediatorLiveData<>();
+        result.addSource(this.getWorkManager().getWorkInfosForUniqueWorkLiveData(uniqueWorkName), infos -> {
+            WorkInfo match = null;
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (info.getTags().contains(workerTag)) {
+                        match = info;
+                    }
+                }
+            }
+            result.setValue(match);
+        });
+        return result;
     }
 
     public final androidx.work.WorkManager getWorkManager() {
@@ -101,13 +126,13 @@
     }
 
     public final LiveData<WorkInfo> observeSyncWork() {
-        DebugLog.logWarning("WorkManagerHelper", "observerSyncWork " + this.getSyncWork().getId());
-        return this.getWorkManager().getWorkInfoByIdLiveData(this.getSyncWork().getId());
+        DebugLog.logWarning("WorkManagerHelper", "observerSyncWork " + SYNC_WORK_NAME);
+        return this.observeUniqueWork(SYNC_WORK_NAME, SyncDataBaseWork.class);
     }
 
     public final LiveData<WorkInfo> observeScanJunkWork() {
-        DebugLog.logWarning("WorkManagerHelper", "observerScanJunkWork " + this.getScanJunkWork().getId());
-        return this.getWorkManager().getWorkInfoByIdLiveData(this.getScanJunkWork().getId());
+        DebugLog.logWarning("WorkManagerHelper", "observerScanJunkWork " + SCAN_CHAIN_NAME);
+        return this.observeUniqueWork(SCAN_CHAIN_NAME, ScanJunkWork.class);
     }
 
     public WorkManagerHelper(Application context) {
@@ -119,21 +144,16 @@
                 return androidx.work.WorkManager.getInstance(WorkManagerHelper.this.application.getApplicationContext());
             }
         });
-        // Each INSTANCE is a stateless initializer. The lazy holder invokes it once, on first
-        // access.
-        this.syncWork$delegate = LazyKt.lazy(WorkManagerHelper.SyncDataBaseRequest.INSTANCE);
-        this.scanMediaWork$delegate = LazyKt.lazy(WorkManagerHelper.ScanDataBaseRequest.INSTANCE);
-        this.scanJunkWork$delegate = LazyKt.lazy(WorkManagerHelper.ScanJunkRequest.INSTANCE);
         this.foreSyncInfo = new MediatorLiveData<>();
         this.foreScanInfo = new MediatorLiveData<>();
-        // Mirror the work info of the sync and media scan requests (null once a work's record is gone)
-        this.foreSyncInfo.addSource(this.getWorkManager().getWorkInfoByIdLiveData(this.getSyncWork().getId()), info -> {
+        // Mirror the work info of the current sync and media scan jobs (null once a work's record is gone)
+        this.foreSyncInfo.addSource(this.observeUniqueWork(SYNC_WORK_NAME, SyncDataBaseWork.class), info -> {
             // postValue hands the value to the main thread, and if several values arrive before it
             // runs, only the last is delivered.
             this.foreSyncInfo.postValue(info);
             DebugLog.logInfo("WorkManagerHelper", "foreSyncInfoLiveData workManager " + (info == null ? null : info.getState()));
         });
-        this.foreScanInfo.addSource(this.getWorkManager().getWorkInfoByIdLiveData(this.getScanMediaWork().getId()), info -> {
+        this.foreScanInfo.addSource(this.observeUniqueWork(SCAN_CHAIN_NAME, ScanDataBaseWork.class), info -> {
             this.foreScanInfo.postValue(info);
             DebugLog.logInfo("WorkManagerHelper", "foreScanInfoLiveData workManager  " + (info == null ? null : info.getState()));
         });
